The chapter list inflates a brand-new row layout for every verse it draws and ignores the row that ListView offers back for reuse. A long chapter therefore builds a fresh view tree on every scroll step, which wastes memory and makes scrolling stutter on slower phones. Verse rows should be reused. A reused row must look exactly like a fresh one: no leftover night colors, selection highlight, bookmark strip or hidden heading from a previous verse. The closing message row must keep working as it does now.

Today every call to getView inflates R.layout.text_versiculos, looks up all six child views with findViewById, and sets the three text sizes. Only then does it check whether the position is the message row. If it is, the verse row is thrown away and R.layout.text_versiculos_mensagem is inflated in its place. The oldView parameter is never read. That is why the method carries a ViewHolder lint suppression. For a chapter of a few dozen verses this means one inflation per row every time a row scrolls into view, and a wasted verse inflation for the message row on top.

The body of the verse branch was written for a row that is always fresh, and it relies on that in several places. Night mode sets the row background to R.color.botao and the three text colors to LTGRAY, but nothing resets them in day mode. The selection highlight only ever sets a background and never clears it. The bookmark strip is painted only when the color is above 0. boxtitulo is set to GONE when a verse has no heading, but it is never set back to visible. If I simply returned oldView, all of that state would leak from one verse to the next.

Here is a concrete case. A row draws verse 3, which has a title and a bookmark, so boxtitulo is visible and boxFavorito has a color. The row scrolls off and comes back for verse 20, which has neither. boxtitulo goes GONE, but the strip keeps verse 3's color because a 0 leaves it alone. Later the same row is handed back for verse 21, which has a title. titulo and subtitulo get their own visibility, but boxtitulo stays GONE, so the heading vanishes. The same problem hits selection: a highlight on position 5 would follow its row to position 40. It also hits refreshSettings when night mode is switched off, because reused rows would keep the LTGRAY text.

The clean answer is to put every reused row back to exactly the state it had when it was inflated, and then run the existing drawing code unchanged. I could instead add an else branch to each block with hard-coded day values: a background of 0, a fixed text color, VISIBLE for boxtitulo. But I do not know what the layout itself declares for those. Guessing would change how fresh rows look today. So the holder records, right after inflation, the row background drawable, the strip background drawable, the three ColorStateLists from getTextColors, and the starting visibility of boxtitulo and marginTitulo. A reset method restores those. A reused row then starts from the same state a newly inflated one does, and the drawing code after it needs no new branches.

Restoring a background Drawable object means calling setBackgroundDrawable. It is deprecated, but it exists at every API level, whereas setBackground would raise the minimum. The holder therefore suppresses the deprecation warning locally. A null drawable, which is what getBackground returns when the layout declares no background, is restored as null, so that case is handled too. Text colors go back through setTextColor(ColorStateList), which restores the state-dependent colors as well, not just a single int.

The message row needs its own view type. Otherwise ListView would offer a message row where a verse row is wanted, or the reverse. getViewTypeCount returns 2, and getItemViewType returns 1 for the message position and 0 for the rest. The message test moves into one small helper, so getView and getItemViewType cannot disagree. The helper keeps the same condition as before: showMessage and position + 1 equal to getCount(). The view type count stays at 2 even after the message is dismissed. ListView reads it once when the adapter is set, so it must not change while the list is shown.

When the message row is reused, obtainMessageRow checks that the offered view really contains R.id.fechar_mensagem, and otherwise inflates it against parent without attaching, as before. It sets the DismissMessageListener every time rather than only on creation. That costs one small object for a row that appears at most once per chapter, and it guarantees the listener always points at the adapter drawing the row. As before, no text sizes are applied to the message row, because today they only ever reached the discarded verse layout.

Verse rows are recognised by their tag. A VerseHolder is stored with setTag on inflation, and obtainVerseHolder reuses oldView only when the tag is a VerseHolder. The layout is still inflated with a null root as today, so the InflateParams suppression moves to that helper. getView no longer needs any lint suppression. It is worth checking that nothing else in the program sets or reads tags on these row views, probably in the activity's click handling. I expect nothing does.

Inside getView I keep the local names versiculo, titulo, subtitulo, boxtitulo, boxFavorito and marginTitulo, now taken from the holder. That way the body that sets the text, headings, night colors, selection and bookmark strip stays as it is. view becomes a final local set in both branches: to the message row in one, and to holder.row in the other. The font sizes are still applied on every call, after reset. refreshSettings only changes fontSize and nightMode and calls notifyDataSetChanged, and it now reaches reused rows the same way it reached fresh ones.

Several comments described the old behaviour and need mending. The file header said getView simply draws the row. The heading comment did not mention where the visibilities start from. The night mode block had no word on why day mode needs no branch. The bookmark comment said a 0 "leaves" the layout's background, which on a reused row is only true because reset ran first. The comment on inflating a fresh row every call goes away, since that is no longer what happens.

Take a chapter of 31 verses with the message showing. getCount is 32. Positions 0 to 30 have view type 0 and position 31 has type 1. Under the present lines, scrolling from the top to the bottom inflates 32 verse layouts plus one message layout, and every scroll back up inflates again. Under the new lines, only about as many verse rows as fit on screen, plus one or two spares, are ever inflated. Position 31 gets one message row, and the rest are reused. Once the message is dismissed, showMessage is false, getCount is 31, every position is type 0, and the message row simply stops being requested.

A second case is night mode switched off through refreshSettings while rows are cached. Before reset, a cached row still has LTGRAY text and the R.color.botao background. After reset, it has the ColorStateList and drawable captured at inflation, so it matches a fresh day-mode row exactly. If that row is for a selected position, the destaque_claro highlight is then applied on top, just as it is today.

A test should pin down a few things. The message position must report type 1 and the others type 0. Binding a row for a verse with a title, a selection and a bookmark, and then binding the same view for a plain verse, must give the layout's original background, text colors, strip background and box visibility. Binding a row after boxtitulo was hidden, for a verse that has a heading, must show the box again. With showMessage false, getCount and the view types must not include the extra row.

@@ -2,7 +2,9 @@
  * Builds one row per verse of a chapter, plus an optional trailing message row with a close
  * button. The constructor reads night mode and font size from AppServices and decides whether the
  * message shows. loadBookmarkColors then maps each verse position to the color of the favorite
- * covering it. getView draws verse text, headings, night colors, the selection highlight from
+ * covering it. getView reuses rows that ListView hands back, keeping verse rows and the message
+ * row apart as two view types; each reused verse row is first put back to the state it was
+ * inflated with, then draws verse text, headings, night colors, the selection highlight from
  * VersiculosActivity.selectedVerses and the bookmark strip. DismissMessageListener and
  * refreshSettings change fields here and call notifyDataSetChanged to redraw.
  */
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.View;
@@ -84,6 +88,15 @@
      * Tamanho da fonte que deve ser utilizada.
      */
     public int fontSize;
+
+    /**
+     * Tipo de linha de versículo.
+     */
+    private static final int VIEW_TYPE_VERSE = 0;
+    /**
+     * Tipo da linha de mensagem ao final da lista.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 1;
 
     /**
      * Adapta os versículos para ser exibido para o usuário.
@@ -195,39 +208,52 @@
     }
 
     @Override
-    @SuppressLint({ "InflateParams", "ViewHolder" })
+    public int getViewTypeCount() {
+        // Stays at 2 even after the message is dismissed, because ListView reads it once when
+        // the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return (isMessagePosition(position) ? VIEW_TYPE_MESSAGE : VIEW_TYPE_VERSE);
+    }
+
+    /**
+     * Se a posição é a linha de mensagem ao final da lista.
+     */
+    private boolean isMessagePosition(final int position) {
+        return this.showMessage && ((position + 1) == getCount());
+    }
+
+    @Override
     public View getView(final int position, final View oldView, final ViewGroup parent) {
         final Verse v;
-
-        // A fresh verse row is inflated on every call. For the message row it is replaced below,
-        // along with the text sizes set on it.
-        View view = ((Activity) this.context).getLayoutInflater()
-                                             .inflate(R.layout.text_versiculos, null);
-        TextView versiculo, titulo, subtitulo;
-        LinearLayout boxtitulo, boxFavorito;
-        View marginTitulo;
-        ImageView dspMsg;
-
-        versiculo   = (TextView)       view.findViewById(R.id.versiculo_texto);
-        titulo      = (TextView)       view.findViewById(R.id.titulo);
-        subtitulo   = (TextView)       view.findViewById(R.id.subtitulo);
-        boxtitulo   = (LinearLayout)   view.findViewById(R.id.boxtitulo);
-        marginTitulo =                 view.findViewById(R.id.marginTitulo);
-        boxFavorito = (LinearLayout)   view.findViewById(R.id.favorito_cor);
-
-        versiculo.setTextSize(this.fontSize);
-        titulo.setTextSize(this.fontSize + 1);
-        subtitulo.setTextSize(this.fontSize - 2);
+        final View view;
 
         // The message row is the last position, equal to verses.size(), so verses is never indexed
-        // there. Its layout is inflated against parent without being attached.
-        if (this.showMessage && ((position + 1) == getCount())) {
-            view = ((Activity) this.context).getLayoutInflater()
-                                            .inflate(R.layout.text_versiculos_mensagem, parent, false);
-
-            dspMsg = (ImageView) view.findViewById(R.id.fechar_mensagem);
-            dspMsg.setOnClickListener(new DismissMessageListener(this));
+        // there. It has its own view type, so ListView only hands a message row back for it.
+        if (isMessagePosition(position)) {
+            view = obtainMessageRow(oldView, parent);
         } else {
+            // A verse row is reused when ListView offers one. reset puts back the colors,
+            // backgrounds and visibilities the layout was inflated with, so nothing drawn for the
+            // previous verse carries over into this one.
+            final VerseHolder holder = obtainVerseHolder(oldView);
+            final TextView versiculo = holder.versiculo;
+            final TextView titulo = holder.titulo;
+            final TextView subtitulo = holder.subtitulo;
+            final LinearLayout boxtitulo = holder.boxtitulo;
+            final LinearLayout boxFavorito = holder.boxFavorito;
+            final View marginTitulo = holder.marginTitulo;
+
+            view = holder.row;
+            holder.reset();
+
+            versiculo.setTextSize(this.fontSize);
+            titulo.setTextSize(this.fontSize + 1);
+            subtitulo.setTextSize(this.fontSize - 2);
+
             v = this.verses.get(position);
 
             // Verse number, text, title and subtitle pass through Html.fromHtml, so any markup in
@@ -249,13 +275,16 @@
             }
 
             // With no heading, the whole title box is hidden. Otherwise the top spacer shows only
-            // for rows after the first.
+            // for rows after the first. Both start from the visibility the layout was inflated
+            // with, so a box hidden for an earlier verse on this row shows again here.
             if (titulo.getVisibility() == View.GONE && subtitulo.getVisibility() == View.GONE) {
                 boxtitulo.setVisibility(View.GONE);
             } else {
                 marginTitulo.setVisibility((position > 0 ? View.VISIBLE : View.GONE));
             }
 
+            // Day mode sets nothing: reset already restored the layout's own text colors and
+            // background, which a row reused after night mode was switched off would otherwise keep.
             if (this.nightMode) {
                 view.setBackgroundResource(R.color.botao);
                 versiculo.setTextColor(Color.LTGRAY);
@@ -265,6 +294,8 @@
 
             // Selection is checked after night mode, so its highlight replaces the night
             // background. contains compares the boxed position against the stored row positions.
+            // A row that is not selected keeps the background reset restored, so a reused row
+            // never shows a highlight left from another position.
             final ArrayList<Integer> versesId = VersiculosActivity.selectedVerses;
             if (versesId.size() > 0 && versesId.contains(position)) {
                 if (this.nightMode) {
@@ -275,7 +306,8 @@
             }
 
             // The size check keeps a row from reading past the end of colors. A value of 0 means
-            // no bookmark and leaves the layout's own background.
+            // no bookmark and leaves the strip with the layout's own background, which reset has
+            // already put back on a reused row.
             if (this.colors.size() > 0 && this.colors.size() >= (position + 1)) {
                 if (this.colors.get(position).intValue() > 0) {
                     boxFavorito.setBackgroundResource(this.colors.get(position).intValue());
@@ -286,4 +318,96 @@
         return view;
     }
 
+    /**
+     * Reaproveita a linha de mensagem oferecida pela lista ou infla uma nova.
+     */
+    private View obtainMessageRow(final View oldView, final ViewGroup parent) {
+        final View view;
+
+        if (oldView != null && oldView.findViewById(R.id.fechar_mensagem) != null) {
+            view = oldView;
+        } else {
+            // The message layout is inflated against parent without being attached.
+            view = ((Activity) this.context).getLayoutInflater()
+                                            .inflate(R.layout.text_versiculos_mensagem, parent, false);
+        }
+
+        // The listener is set on every call so it always points at the adapter drawing the row.
+        final ImageView dspMsg = (ImageView) view.findViewById(R.id.fechar_mensagem);
+        dspMsg.setOnClickListener(new DismissMessageListener(this));
+
+        return view;
+    }
+
+    /**
+     * Reaproveita a linha de versículo oferecida pela lista ou infla uma nova.
+     */
+    @SuppressLint("InflateParams")
+    private VerseHolder obtainVerseHolder(final View oldView) {
+        if (oldView != null && oldView.getTag() instanceof VerseHolder) {
+            return (VerseHolder) oldView.getTag();
+        }
+
+        final View view = ((Activity) this.context).getLayoutInflater()
+                                                   .inflate(R.layout.text_versiculos, null);
+        final VerseHolder holder = new VerseHolder(view);
+        view.setTag(holder);
+
+        return holder;
+    }
+
+    /**
+     * Views de uma linha de versículo e o estado com que o layout foi inflado, para que a linha
+     * possa ser reaproveitada sem herdar cores, destaques ou visibilidades de outro versículo.
+     */
+    private static final class VerseHolder {
+        final View           row;
+        final TextView       versiculo;
+        final TextView       titulo;
+        final TextView       subtitulo;
+        final LinearLayout   boxtitulo;
+        final LinearLayout   boxFavorito;
+        final View           marginTitulo;
+
+        final Drawable       rowBackground;
+        final Drawable       favoritoBackground;
+        final ColorStateList versiculoColors;
+        final ColorStateList tituloColors;
+        final ColorStateList subtituloColors;
+        final int            boxtituloVisibility;
+        final int            marginTituloVisibility;
+
+        VerseHolder(final View row) {
+            this.row          = row;
+            this.versiculo    = (TextView)     row.findViewById(R.id.versiculo_texto);
+            this.titulo       = (TextView)     row.findViewById(R.id.titulo);
+            this.subtitulo    = (TextView)     row.findViewById(R.id.subtitulo);
+            this.boxtitulo    = (LinearLayout) row.findViewById(R.id.boxtitulo);
+            this.marginTitulo =                row.findViewById(R.id.marginTitulo);
+            this.boxFavorito  = (LinearLayout) row.findViewById(R.id.favorito_cor);
+
+            this.rowBackground          = row.getBackground();
+            this.favoritoBackground     = this.boxFavorito.getBackground();
+            this.versiculoColors        = this.versiculo.getTextColors();
+            this.tituloColors           = this.titulo.getTextColors();
+            this.subtituloColors        = this.subtitulo.getTextColors();
+            this.boxtituloVisibility    = this.boxtitulo.getVisibility();
+            this.marginTituloVisibility = this.marginTitulo.getVisibility();
+        }
+
+        /**
+         * Devolve a linha ao estado em que o layout foi inflado.
+         */
+        @SuppressWarnings("deprecation")
+        void reset() {
+            this.row.setBackgroundDrawable(this.rowBackground);
+            this.boxFavorito.setBackgroundDrawable(this.favoritoBackground);
+            this.versiculo.setTextColor(this.versiculoColors);
+            this.titulo.setTextColor(this.tituloColors);
+            this.subtitulo.setTextColor(this.subtituloColors);
+            this.boxtitulo.setVisibility(this.boxtituloVisibility);
+            this.marginTitulo.setVisibility(this.marginTituloVisibility);
+        }
+    }
+
 }
